The usage report closes with a single Total Qty that adds the quantities of every row on the page. When the rows cover several materials, that figure adds kilograms to litres and tells a storekeeper nothing about how much of each material was used. Please let people ask for a quantity breakdown by material, through a choice in the search form or MaterialQty=1 on the request. The HTML report should show it as a small table, and the XML report as MaterialQty elements inside the root. Reports that do not ask for it must stay as they are.

The loop over the result keeps one running figure for quantity, qtySum, and adds every row's Qty to it without looking at which material the row is about. The XML branch then writes that figure as the Total Qty entry, with an empty Currency. The HTML branch probably prints the same number under its table. Nothing in the loop remembers a quantity for a single material.

That is fine when the report is narrowed to one material, and misleading otherwise. Each row has its own Measure, so the sum can mix units. The amounts are already treated with more care: the groups map keeps one total per currency code, since adding two currencies makes no sense. Quantities deserve the same treatment along their own axis, which is the material and its measure.

Take a page with three rows: material 7 with Qty 3 in kg, material 9 with Qty 2 in litres, and material 7 again with Qty 4.5 in kg. Under the present lines qtySum ends at 9.5, and that is all the reader gets. With the breakdown requested, the page still gives 9.5 as before, and adds material 7 with 2 records and 7.5 kg, and material 9 with 1 record and 2 litres.

I want this to be opt-in. The XML report probably has a reader somewhere that knows which elements to expect, and an extra kind of element arriving unasked could upset it. So the loop gathers subtotals only when the request carries MaterialQty with the value 1. Anything else, including a missing parameter or 0, leaves the flag false, the map empty and both outputs as they are now.

Replacing Total Qty is the other route I consider, and I reject it. People may already rely on that number, and for a single-material report it is correct. Splitting it into several Totals entries named after materials is also tempting, but then a reader has to take a name apart to learn the material and the unit. A separate MaterialQty element with its own attributes is easier to consume.

A grouped query in the database would be the heavier alternative. It would need a second statement, or a change to the shared query builder, and its figures would cover the whole result while the existing qtySum covers only the rows the loop walks. Summing in the same loop costs almost nothing, and it guarantees that the subtotals add up to the Total Qty printed beside them, apart from ordinary rounding of doubles.

The key is the material ID together with the measure, not the ID alone. Normally a material probably has one measure, but if rows of the same material ever come back with different ones, merging them would recreate the very problem I am solving. Such a material simply gets two lines. The description comes from the first row seen for each key, so a later row with a different Note does not open a new group.

Order matters to someone comparing the breakdown with the rows above it. The currency groups come out of a HashMap, whose order is not fixed, and the comment there says so. For materials I use a LinkedHashMap, so the lines appear in the order in which the materials first occur on the page. That needs one more import and makes the output predictable enough to test by plain comparison.

Signs need a decision too. The loop adds Qty to qtySum as it stands, so a negative row lowers the total. The subtotal does the same: a row of 5 and a row of -2 for the same material and measure give 2 records and a quantity of 3. Taking absolute values here would make the breakdown disagree with Total Qty, which would be worse than a subtotal that nets out.

The output goes just before the Sum (Amount) lines, in one spot with a check for each mode. In XML that places the elements after the Total Qty entry and still ahead of the closing of the root, which is written after the currency totals. It also stands outside the canSeePrice condition, and deliberately so: the breakdown holds quantities only, so it needs no price right and discloses no cost.

Some page states need care. If the page has no rows, the HTML table would be a bare header, so it is skipped, and the XML loop writes nothing by itself. Mode 3 goes through the same loop and gathers the subtotals if asked, but takes neither output check, so it still writes no breakdown. Text from the database goes through encodeMarkupText in both formats, because a description may well contain an ampersand or a quote.

In the search form I offer a select with No and Yes rather than a checkbox. How the fetch form collects its fields is decided elsewhere, and a checkbox read by its value alone could send 1 even when unticked. A select always reports the chosen value, and No carries an empty one, so the default is safe either way. It is preselected to Yes when the request already has MaterialQty=1, in the same spirit as the warehouse picker next to it, which refills its value from the request.

Two things outside these lines still have to be checked. The paging links may or may not carry extra request parameters along; if they do not, the breakdown probably disappears on the second page until it is asked for again. The select's markup also uses ordinary form-group and form-control classes, which probably match the other fields but should be looked at once in the browser. Neither affects the figures.

A test should pin down the three-row example in both formats, checking 2 records and 7.5 for material 7, 1 record and 2 for material 9, and material 7 first. It should run the same data without the parameter, and with MaterialQty=0, and find no breakdown at all. I would add one case with a single material under two measures, expecting two lines, one with a negative quantity, and one with an empty page, expecting no table.

@@ -4,9 +4,11 @@
  * to the SELECT from SqlQueries.rawMaterialsUsedSelect, and walk the rows. Mode 1 writes an HTML
  * table, mode 2 writes an XML document, and mode 3 runs the same query but takes neither output
  * branch. Price columns and per-currency amount totals appear only with access 243. Every branch
- * writes into one buffer, which renderResponse sends at the end.
+ * writes into one buffer, which renderResponse sends at the end. With MaterialQty=1 on the request,
+ * modes 1 and 2 also write a quantity subtotal per material, taken from the rows of the page.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -218,6 +220,10 @@
                     // currCode, the row goes under its own Currency code at rate 1, so the same
                     // row adds 30 to that code.
                     Map<Integer, CurrencyTotals> groups = new HashMap<>(); //classify amounts per currency
+                    // Quantity subtotals per material are gathered only on request. The map keeps
+                    // the order in which the materials first appear on the page.
+                    boolean showMaterialQty = "1".equals(getParamString(request, "MaterialQty"));
+                    Map<String, MaterialQty> materialQtys = new LinkedHashMap<>();
                     while (rs.next()) {
                         if (shade == 1) {
                             shade = 0;
@@ -226,6 +232,9 @@
                         }
                         recordCount++;
                         qtySum += rs.getDouble("Qty");
+                        if (showMaterialQty) {
+                            addMaterialQty(materialQtys, rs.getString("RawMaterialID"), rs.getString("Note"), rs.getString("Measure"), rs.getDouble("Qty"));
+                        }
                         // canEdit is set back to 0 explicitly so that an editable row does not
                         // carry its links over to the next row.
                         if (canEditRate == 1 && rs.getInt("Editable") == 1) {
@@ -339,6 +348,16 @@
                         appendString(responseBuilder, "<Totals Currency=\"\" Name=\"Total Qty\" Value=\"" + formatNumber(qtySum, 2) + "\"/>");
                     }
 
+                    // The breakdown holds quantities only, so it does not depend on canSeePrice.
+                    if (showMaterialQty) {
+                        if (rpMode == 1) {
+                            appendMaterialQtyTable(responseBuilder, userCtx, materialQtys);
+                        }
+                        if (rpMode == 2) {
+                            appendMaterialQtyXml(responseBuilder, materialQtys);
+                        }
+                    }
+
                     // Writes one Sum (Amount) line per currency group. The groups come from a
                     // HashMap, so their order is not fixed.
                     if (canSeePrice == 1) {
@@ -391,6 +410,15 @@
                     renderTextInput(responseBuilder, userCtx, "BatchRefNo", isNotNullString(getParamString(request, "BatchRefNo")) ? getSanitizedParam(request, "BatchRefNo") : "", translateLabel(userCtx, "Batch/Ref-No"));
                     renderTextInput(responseBuilder, userCtx, "Note", isNotNullString(getParamString(request, "Note")) ? getSanitizedParam(request, "Note") : "", translateLabel(userCtx, "Notes"));
                     renderPopupPicker(responseBuilder, userCtx, "warehousepicker", "WareHouseID", isNotNullString(getParamString(request, "WareHouseID")) ? getSanitizedParam(request, "WareHouseID") : "", translateLabel(userCtx, userCtx.getWareHouseLabel()), new String[]{});
+                    // Asks for the quantity subtotals per material. No sends an empty value, which
+                    // leaves the report without them.
+                    boolean materialQtyChosen = "1".equals(getParamString(request, "MaterialQty"));
+                    appendString(responseBuilder, "<div class=\"form-group\">"
+                            + "<label for=\"MaterialQty\">" + translateLabel(userCtx, "Qty per") + " " + translateLabel(userCtx, userCtx.getMaterialLabel()) + "</label>"
+                            + "<select class=\"form-control\" id=\"MaterialQty\" name=\"MaterialQty\">"
+                            + "<option value=\"\">" + translateLabel(userCtx, "No") + "</option>"
+                            + "<option value=\"1\"" + (materialQtyChosen ? " selected=\"selected\"" : "") + ">" + translateLabel(userCtx, "Yes") + "</option>"
+                            + "</select></div>");
                     // The fetch form gets the same requestUrl as the search box, so it submits
                     // back to this servlet.
                     writeFetchDataForm(responseBuilder, userCtx, requestUrl);
@@ -436,6 +464,67 @@
         return out.toString();
     }
 
+    // Adds one usage row to the subtotal of its material. The measure is part of the key, so
+    // quantities in different units are never added together. Qty keeps its sign, as in Total Qty.
+    private void addMaterialQty(Map<String, MaterialQty> subtotals, String materialId, String note, String measure, double qty) {
+        String key = materialId + "\n" + measure;
+        MaterialQty item = subtotals.get(key);
+        if (item == null) {
+            item = new MaterialQty(materialId, note, measure);
+            subtotals.put(key, item);
+        }
+        item.records++;
+        item.qty += qty;
+    }
+
+    // Writes the subtotals as a small HTML table. A page without rows gets no table at all.
+    private void appendMaterialQtyTable(StringBuilder responseBuilder, UserContext userCtx, Map<String, MaterialQty> subtotals) {
+        if (subtotals.isEmpty()) {
+            return;
+        }
+        appendString(responseBuilder, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped\"><thead><tr>"
+                + "<th>" + translateLabel(userCtx, userCtx.getMaterialLabel()) + "</th>"
+                + "<th>" + translateLabel(userCtx, "Records") + "</th>"
+                + "<th>" + translateLabel(userCtx, "Qty") + "</th>"
+                + "</tr></thead><tbody>");
+        for (MaterialQty item : subtotals.values()) {
+            appendString(responseBuilder, "<tr>"
+                    + "<td>" + encodeMarkupText(item.materialId) + " : " + encodeMarkupText(item.note) + "</td>"
+                    + "<td>" + item.records + "</td>"
+                    + "<td>" + formatAmountUnit(item.qty, encodeMarkupText(item.measure)) + "</td>"
+                    + "</tr>");
+        }
+        appendString(responseBuilder, "</tbody></table></div>");
+    }
+
+    // Writes one MaterialQty element per subtotal. The caller places them inside the root.
+    private void appendMaterialQtyXml(StringBuilder responseBuilder, Map<String, MaterialQty> subtotals) {
+        for (MaterialQty item : subtotals.values()) {
+            appendString(responseBuilder, "<MaterialQty "
+                    + "RawMaterialID=\"" + encodeMarkupText(item.materialId) + "\" "
+                    + "Note=\"" + encodeMarkupText(item.note) + "\" "
+                    + "Measure=\"" + encodeMarkupText(item.measure) + "\" "
+                    + "Records=\"" + item.records + "\" "
+                    + "Qty=\"" + formatNumber(item.qty, 2) + "\"/>");
+        }
+    }
+
+    // Running subtotal for one material in one measure. The note is that of the first row seen.
+    private static final class MaterialQty {
+
+        private final String materialId;
+        private final String note;
+        private final String measure;
+        private int records = 0;
+        private double qty = 0;
+
+        private MaterialQty(String materialId, String note, String measure) {
+            this.materialId = materialId;
+            this.note = note;
+            this.measure = measure;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page RawM_StockUsageView";
